Granite bullets can be coloured from a shooter the caller already knows. Energy balls cannot: they always work out their owner from the projectile's owner chain. If that chain yields nothing, or the projectile resolves to itself, a non-RCT energy ball keeps its incoming secondary particle even though the calling hook knows who fired it.

Energy balls should get the same choice bullets have: let the caller supply the source, or keep deriving it. Existing calls must behave exactly as they do today, and RCT shots must still get the fixed white particle.

Today the class offers two ways into the bullet decision. The four-argument `resolveBullet` takes the source from the caller. The three-argument overload derives it through `resolveOwner`. Energy balls only have the derived form: `resolveEnergyBall(projectile, key, original)` always calls `resolveOwner(projectile)`. That helper returns null for a null projectile, and also when `JjcEntityRelations.rootLivingOwner` hands back the projectile itself. The bullet hook in the program already passes an owner it resolved itself, so the energy-ball path is the only one with no way to be told who the shooter is.

The cost shows in the non-RCT branch of `resolve`. With a null source, `CEColorService.resolveCurrentCEParticleName(null)` probably yields no usable name. When the name is null or blank, `resolve` falls back to `original`. Take an energy ball whose owner chain resolves to itself, with key "particle_id2" and no RCT flag. The shot keeps whatever secondary particle it came with instead of the shooter's current CE particle. A hook that knows the shooter cannot correct this.

The fix is to give energy balls the same pair of entry points bullets have. I add a four-argument `resolveEnergyBall(source, projectile, key, original)` that uses the given source as it is. The existing three-argument form stays and keeps deriving the owner. The argument order matches the explicit-source `resolveBullet`, so the two kinds read the same way at call sites. The counts differ, three arguments against four, so the overloads cannot be confused. The hook's current call with the projectile, key and original still binds to the derived form.

I considered another approach: make `resolveOwner` or the existing energy-ball method fall back to some other owner when the chain yields nothing. That would change what today's callers get, and the file offers no other source of an owner to fall back on. I also considered making the explicit-source bullet method replace a null source with the derived owner. That would also change existing behaviour. I keep the explicit forms literal: whatever source the caller passes, including null, goes to the CE colour lookup unchanged. The javadoc on both explicit methods says so, so nobody expects a hidden fallback.

The bullet method and the energy-ball method currently duplicate the same two lines. Both ask `IshigoriGraniteRCTOutputRuntime.isRctGraniteProjectile(projectile)` and then call `resolve` with the result of `CEColorService.resolveCurrentCEParticleName(source)`. A third copy for the new overload would be one too many. I move those two lines into a private `resolveForSource(source, projectile, key, original)`. The explicit bullet method, both energy-ball methods and, through the bullet method, the derived bullet overload all funnel into it. The order of the runtime check and the colour lookup stays as it is. I do not add an early exit for keys other than "particle_id2", because that would skip lookups that run today.

`resolve` itself does not change. Key "particle_id" with any other inputs still returns `original`. Key "particle_id2" with an RCT projectile still returns "jujutsucraft:particle_curse_power_white" whatever the source. A null or blank player particle still keeps `original`. The only new behaviour is in a non-RCT energy ball with key "particle_id2" sent through the new overload. Today the derived owner might be null, and the incoming value survives. Given a real shooter whose current CE particle name is non-blank, the result is that name.

The header comment currently says every entry point resolves the owning source. Once explicit-source entry points exist for both kinds, that is no longer accurate, so I reword it. It now says each kind has one entry point that takes the source from the caller and one that resolves it from the owner chain, and that every entry point then consults the runtime and hands off to `resolve`. I annotate the source parameters of the explicit methods with `@Nullable`. Null is accepted and passed through, and the annotation is already imported.

Edge cases: a null projectile given to the new overload goes straight to `isRctGraniteProjectile`, exactly as it already does through the explicit `resolveBullet`, so nothing new is introduced there. A caller that passes the projectile itself as its own source is not second-guessed. Only the derived path filters that case, and the explicit bullet method never did. Callers outside this file are unaffected because every existing signature remains. Switching the energy-ball hook to the new overload is a separate step for whoever owns that hook.

A test should pin down four things through the package-visible `resolve` and the public methods. With key "particle_id2", no RCT flag and a non-blank player particle, the player particle is returned. With the RCT flag set, the white particle wins over any player particle. A blank player particle keeps `original`. And an energy ball sent through the explicit overload with a known shooter gets that shooter's particle, while the three-argument form on a self-owned projectile still keeps `original`.

@@ -1,7 +1,9 @@
 /*
- * Chooses the secondary particle name for granite bullet and energy-ball projectiles. Every entry
- * point resolves the owning source, asks the output runtime whether the projectile is an RCT
- * granite shot and hands the decision to resolve. resolve changes only the particle_id2 key: RCT
+ * Chooses the secondary particle name for granite bullet and energy-ball projectiles. Both kinds
+ * have an entry point that takes the owning source from the caller and one that resolves it from
+ * the projectile's owner chain. Every entry point then asks the output runtime whether the
+ * projectile is an RCT granite shot and hands the decision to resolve. resolve changes only the
+ * particle_id2 key: RCT
  * shots get a fixed white curse-power particle, other shots get the owner's current CE particle
  * name, and the incoming value is kept when no usable name exists.
  */
@@ -18,14 +20,17 @@
     private IshigoriGraniteRCTParticles() {
     }
 
+    /**
+     * Uses the given source as the owner whose CE particle colours non-RCT shots. A null source is
+     * passed on as it is rather than replaced by the projectile's owner.
+     */
     public static String resolveBullet(
-        Entity source,
+        @Nullable Entity source,
         Entity projectile,
         String key,
         String original
     ) {
-        boolean rctProjectile = IshigoriGraniteRCTOutputRuntime.isRctGraniteProjectile(projectile);
-        return resolve(key, original, rctProjectile, CEColorService.resolveCurrentCEParticleName(source));
+        return resolveForSource(source, projectile, key, original);
     }
 
     /**
@@ -41,7 +46,29 @@
         String key,
         String original
     ) {
-        Entity source = resolveOwner(projectile);
+        return resolveForSource(resolveOwner(projectile), projectile, key, original);
+    }
+
+    /**
+     * Energy-ball counterpart of the explicit-source bullet entry point, for callers that already
+     * know the shooter. The given source is used as it is, even when the projectile's owner chain
+     * would lead elsewhere or nowhere.
+     */
+    public static String resolveEnergyBall(
+        @Nullable Entity source,
+        Entity projectile,
+        String key,
+        String original
+    ) {
+        return resolveForSource(source, projectile, key, original);
+    }
+
+    private static String resolveForSource(
+        @Nullable Entity source,
+        Entity projectile,
+        String key,
+        String original
+    ) {
         boolean rctProjectile = IshigoriGraniteRCTOutputRuntime.isRctGraniteProjectile(projectile);
         return resolve(key, original, rctProjectile, CEColorService.resolveCurrentCEParticleName(source));
     }
